JsonMapObject makes a successful response easy: the constructors default the code to ResponesCode.SUCCESS. Building a failure is clumsy, though. Callers must pass a map they do not need, or call setCode and setMessage one after the other and hope neither is forgotten. Checking whether a received response succeeded means comparing getCode() with the success constant by hand, and that throws ClassCastException when a non-String value was put under "code". I want a short way to create a failure response or mark an existing one as failed, with its code and message set together. I also want a safe way to ask whether a response succeeded.

The class keeps one backing map and writes the response fields into it as plain entries: setCode puts "code", setMessage puts "message", setData puts "data". The constructors all chain to the three-argument one. The shorter ones default the message to null, and the two shortest also default the code to ResponesCode.SUCCESS. So every path that takes no code produces a success response. For a failure, a caller today has to write new JsonMapObject(new HashMap<String, Object>(), code, message), or build a default object and then call setCode and setMessage separately. The second route leaves an object that briefly claims success and stays that way if the second call is forgotten.

Reading the outcome is awkward too. getCode casts the "code" entry to String. Since the object is a Map, anyone can put a number under "code", and then getCode throws ClassCastException. A caller asking "did this succeed?" has to know both the success constant and that pitfall.

I want three small additions, all about the response status. The first is a static factory, failure(code, message), that returns a fresh response with those two entries set. The second is an instance method, fail(code, message), that sets both entries on an existing response and returns the same object, so it can be chained or returned directly from a handler. It leaves any extra keys the caller already put untouched. The third is isSuccess(), which compares ResponesCode.SUCCESS with the raw "code" entry using equals instead of going through getCode. A missing, null or non-String code then simply yields false instead of throwing. ResponesCode.SUCCESS is already passed as a String code to the constructors, so it is probably a non-null String constant, and calling equals on it is safe.

I considered adding a (String code, String message) constructor instead of a factory. A call like new JsonMapObject(null, someCode) is legal today and resolves to the (Map, String) constructor. With a (String, String) overload beside it, the call becomes ambiguous and stops compiling. A static factory with its own name cannot break any existing call, so I prefer it. For the same reason I leave getCode exactly as it is. Its ClassCastException is documented behaviour, and isSuccess is an additional, safer question rather than a change to it.

The factory builds its response through the three-argument constructor with a new HashMap. That keeps the rule that every instance goes through the same place that fills all three entries. It also means the factory inherits the behaviour the constructor comment already describes for the no-argument constructor: the "data" entry holds the backing map itself. I keep that consistent rather than special-casing failures, and I say so in the factory's comment and in the constructor comment, which currently names only the no-argument case.

Some examples. Today, new JsonMapObject() followed by put("code", 200) and then getCode() throws ClassCastException. With the new lines, isSuccess() on that object returns false, because Integer 200 does not equal the success String. A default new JsonMapObject() has "code" set to ResponesCode.SUCCESS, so isSuccess() returns true. JsonMapObject.failure("500", "boom") gives a map of size three: "code" is "500", "message" is "boom", and "data" is the map itself. isSuccess() is false and getMessage() returns "boom". Calling fail("404", "missing") on a response that already carries an extra key "user" changes "code" and "message" only. The "user" entry is still there, and the method returns the same instance.

Because the class is a Map, Jackson most likely serializes it as a map, so the new isSuccess getter probably does not add a "success" field to the JSON output. The wire format stays the three entries plus whatever the caller puts. That still has to be checked against how responses are actually written. I also update the class header comment so it mentions the failure helpers and the cast-free success check.

A test should pin down several cases. failure sets exactly the given code and message. fail returns the same instance and keeps unrelated keys. isSuccess is true for a default object and false for a null code, a missing code, a different String, and a non-String code, and it does not throw in any of these cases.

@@ -2,7 +2,9 @@
  * Exposes one string-keyed map both as a Map and as a JSON response object. Every Map method
  * forwards to the backing map, and the data, code and message setters store plain entries under
  * those keys, so the response fields and any extra keys the caller puts share one map. Each
- * constructor chains to the last one, which fills all three entries.
+ * constructor chains to the last one, which fills all three entries. Failure responses can be
+ * created or marked in one call that sets code and message together, and the success check
+ * compares the "code" entry with the success code without casting it, so it never throws.
  */
 package com.telrifen.commons.entity.json;
 
@@ -38,12 +40,21 @@
 
     public JsonMapObject(Map<String, Object> valueMap, String code, String message) {
         // Must be assigned before the setters run, because they call put, which would otherwise
-        // hit a null map. With the no-argument constructor the map ends up holding itself under
-        // "data", and "message" holds null.
+        // hit a null map. With the no-argument constructor and with failure(...) the map ends up
+        // holding itself under "data"; the no-argument constructor also leaves "message" null.
         this.valueMap = valueMap;
         setData(valueMap);
         setCode(code);
         setMessage(message);
+    }
+
+    /**
+     * 创建一个失败响应。
+     */
+    public static JsonMapObject failure(String code, String message) {
+        // Starts from a fresh map and goes through the full constructor, so, as with the
+        // no-argument constructor, the "data" entry holds the response's own map.
+        return new JsonMapObject(new HashMap<String, Object>(), code, message);
     }
 
     @Override
@@ -122,6 +133,16 @@
         put("message", message);
     }
 
+    /**
+     * 将当前对象标记为失败响应。
+     */
+    public JsonMapObject fail(String code, String message) {
+        // Sets both entries together and keeps every other key; returns this for chaining.
+        setCode(code);
+        setMessage(message);
+        return this;
+    }
+
     @Override
     public Map<String, Object> getData() {
         // Returns the whole backing map, code and message entries included, not the value stored
@@ -141,4 +162,13 @@
         return (String) get("message");
     }
 
+    /**
+     * 判断是否为成功响应。
+     */
+    public boolean isSuccess() {
+        // Compares the raw entry instead of calling getCode, so a missing, null or non-String
+        // code gives false rather than a ClassCastException.
+        return ResponesCode.SUCCESS.equals(get("code"));
+    }
+
 }
